The ad banner at the top of the review list keeps auto-rotating every few seconds after the user closes it and while the screen is in the background. It should stop rotating in both cases and resume only when the screen returns with a multi-ad banner still showing.

The banner rotation is a self-sustaining loop. `showGallery` posts `autoScrollRunnable` with a 3000 ms delay. The runnable sends message 261, and `handleMessage` advances `currentPosition` and reposts the runnable whenever the adapter holds more than one item. The only ways out are `isFinishing()`, an adapter holding one item or fewer, or an exception. Two things make this wasteful. The close button on the banner only sets `adLayout` to `View.GONE`, so the hidden gallery keeps being advanced every cycle. Nothing ties the loop to the activity lifecycle either, so it keeps running while another screen is on top. For example, with 3 ads the user leaves for about 15 seconds and comes back to find the gallery several positions further on. With the change, the loop stops in `onPause`, and the next advance comes 3000 ms after `onResume`.

The loop belongs to the banner, so I tie it to the two events that decide whether the banner can be seen. In `onPause` I clear the pending runnable and any queued message 261. In `onResume` I restart the same 3000 ms delay, but only if `adLayout` exists, is `VISIBLE`, and `adCount > 1`. I also clear both in the close button's click handler. I don't put the check inside `handleMessage`, for example by testing visibility there. That would still keep waking the handler every 3 s, only to do nothing.

There are a few edge cases. `onResume` runs right after `onCreate`. If login is still pending, `adLayout` is still null, which is why there is a null check. If `initViews` has already run, the layout is `GONE` until ads arrive, so no extra loop starts. When `showGallery` later makes it visible, it already removes and reposts the runnable, so there is never more than one loop. Calling `removeCallbacks` before posting in `onResume` keeps that true as well. After the banner is closed it stays `GONE`, so returning to the screen does not restart rotation. With a single ad `adCount` is 1, so `onResume` posts nothing. That matches `handleMessage`, which never scrolls a single item.

A test should check that no message 261 is handled after the close button is pressed or after `onPause`. It should also check that a 3-ad banner advances again once, 3000 ms after `onResume`.

@@ -122,6 +122,25 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Restarts the banner auto-scroll stopped in onPause, but only while the banner is still
+		// shown with more than one ad.
+		if (adLayout != null && adLayout.getVisibility() == View.VISIBLE && adCount > 1) {
+			handler.removeCallbacks(autoScrollRunnable);
+			handler.postDelayed(autoScrollRunnable, 3000);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No banner rotation while the screen is in the background.
+		handler.removeCallbacks(autoScrollRunnable);
+		handler.removeMessages(261);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Acts only on the first back press, not on key repeats. With a source flag it opens main
 		// tab 3 and consumes the key; otherwise it finishes and returns false so default handling
@@ -378,6 +397,9 @@
 			@Override
 			public void onClick(View v) {
 				adLayout.setVisibility(View.GONE);
+				// A closed banner no longer needs to rotate.
+				handler.removeCallbacks(autoScrollRunnable);
+				handler.removeMessages(261);
 			}
 		});
 		adLayout.setVisibility(View.GONE);// Gallery默认是隐藏的，在没有被赋数据的时候都是隐藏
